Batch Edit and Batch Autofit save every file that has a metaprofile and count it as edited, even when the operation altered nothing in it: starring compounds that are already starred, scaling by 1, clearing what is already clear. The summary therefore overstates the work, and untouched files are rewritten on disk.

A file whose metaprofile ends up with the same values should be left alone. It should not be counted as edited, nor reported as skipped or failed. A file in which autofit refits at least one compound still counts as edited, whatever the resulting numbers.

The outcome of a file is decided in `apply`, and at present it is decided without asking what the operation did. After `edit` has run, `CnxFile.write` is called unconditionally and `Outcome.CHANGED` is returned. The comment there says it outright: a written file counts as changed even when nothing in it was altered. The name of the outcome and the number in the summary therefore promise more than the code knows.

The cause is that `edit` returns nothing and keeps no record. It calls `setAnnotations`, `setConcentration` and `setTransform` on the profile for each key, directly or through `clear` and `fit`, and none of these places compares the new value with the old one. By the time control is back in `apply`, the information is gone.

This is easy to reach. Take a file in which the chosen compounds are all starred already, and the STAR operation. Each key gets `annotations.withStarred(true)`, which is the value it had, the file is saved and `changed` goes up by one. Under the new lines the annotations compare equal for each key, nothing is marked, `apply` returns `UNCHANGED` and the file on disk is not touched.

Scaling shows both sides. A concentration of 2.0 scaled by 3 becomes 6.0, provided the upper bound of the valid range is not lower, and that is a change before and after. The same 2.0 scaled by 1 gives 2.0, which today still yields a saved file and `CHANGED`; with the new lines it yields `UNCHANGED`. A concentration already sitting at the upper bound and scaled by 3 is capped back to where it was, so it behaves like the second case. A file with only unknown concentrations makes no call at all and is also unchanged.

I considered having `edit`, `clear` and `fit` each return a boolean. That spreads the comparison over every branch, and `edit` runs inside a lambda handed to `runAndWaitSafely`, so the result would need a holder anyway. A small object that wraps the profile, performs the three kinds of write and remembers whether one made a difference does the holding and the comparing in one place. It also lets the concentrations from the model keep flowing through a method reference.

I also considered comparing the whole metaprofile before and after. That needs a deep copy or a dependable equality on `MetaProfile`, and nothing in this code uses either. Watching the writes is narrower and relies only on calls the command already makes.

The wrapper still performs each write, even one that changes nothing. Skipping equal writes is tempting, but a setter could have side effects such as creating an entry for a compound the file has not profiled. Writing always and only recording the difference means that a file which does get saved receives the same calls in the same order as now.

For concentrations I compare through `isUnknown`, `isFlagged` and `getValue`, so the check does not depend on how `Concentration` defines equality. The value is only read when both are known. The comparison is made on the finished `Concentration`, so the cap has been applied by then, as has any adjustment that `Concentration.of` might make.

For annotations and transforms I use `equals`. They are probably value types, given the `with` methods and the `DEFAULT` constant, but that still has to be checked. If one of them compared by identity, a fresh but equal copy would count as a change and the file would be saved as today. The error would fall on the safe side: an unneeded save, never a lost edit. A cluster whose transform is absent from `transformsFor` likewise counts as changed when one is set.

Autofitting needs its own rule. `ConcentrationModel.fit` is handed the profile itself, and I do not want to rest the saving of a file on the assumption that it only reports through its returned map. So if any key to fit has a resolved compound, the file is marked as changed. That also matches what a user means: a refit was asked for and it took place. When every chosen compound is already fitted and fits are not ignored, there is nothing to refit, and the file is changed only if copied ideal transforms differ from its own.

The loop in `run` has to follow. Its last branch is a bare `else` that adds the file name to the failures, so a fourth outcome would land in the failed list. I turn it into an explicit test for `FAILED`. Unchanged files then appear in no line of the summary. Folding them into the skipped count would be wrong, because `SKIPPED` means that the file has no metaprofile. A line of their own would need a new message among the texts, which I leave as a separate step.

One side effect is worth stating. A file that cannot be written and has nothing to change no longer comes out as `FAILED`, because no save is attempted. I think that is right: nothing the user asked for went missing. A file that cannot be loaded, or that has a real change and fails to save, is reported as before.

Threading stays simple. The flag is set during `edit` and read after `runAndWaitSafely` returns, which is the same ordering the save already depends on for the contents. The wrapper lives for one file only, so no state passes from one file to the next. `BatchCommandTest` calls `apply` by name with settings and a file, and its name and parameters stay as they are; whether a test there expects `CHANGED` from an operation without effect should be checked.

A test should star a compound in a sample file, expect `CHANGED`, then apply the same settings again and expect `UNCHANGED` with the file's bytes identical. A scale by 1 and a clear on an already clear profile deserve the same check, as does a clear that resets only one transform, which must still be saved. For autofit, one case with every compound fitted and no ideal transforms should give `UNCHANGED`, and the same file with fits ignored should give `CHANGED`. Finally, a run over one unchanged file should list no failure.

@@ -2,9 +2,10 @@
  * Applies one batch operation to the metaprofiles of several CNX files. run checks the licence and
  * takes settings from the Autofit or Edit wizard. It then passes each file to apply under a
  * cancellable delay dialog and counts the outcomes for showSummary. apply loads a file, picks the
- * compounds, runs edit through FxThreads.runAndWaitSafely and writes the file back. edit
- * dispatches on the operation: per key for annotations, scaling and clear, then once to fit for
- * autofitting.
+ * compounds, runs edit through FxThreads.runAndWaitSafely and writes the file back if anything in
+ * its metaprofile changed. edit dispatches on the operation: per key for annotations, scaling and
+ * clear, then once to fit for autofitting. All of them write through ProfileEdits, which records
+ * whether a value changed.
  */
 package bratenia.ccma.profiler.control.commands.tasks;
 
@@ -48,8 +49,8 @@
 
 /**
  * Batch Autofit and Batch Edit, where the licence allows the Profiler's batch edits: the wizard chooses CNX files, an
- * operation and compounds; the operation is applied to the metaprofile of each file, which is saved, and a summary is
- * shown.
+ * operation and compounds; the operation is applied to the metaprofile of each file, which is saved if that changed it,
+ * and a summary is shown.
  */
 public final class BatchCommand extends BaseCommand
 {
@@ -57,10 +58,11 @@
     enum Outcome
     {
         /**
-         * CHANGED means the file was written, SKIPPED that it has no metaprofile, and FAILED that
-         * it could not be loaded or saved.
+         * CHANGED means the file was edited and written, UNCHANGED that the operation altered
+         * nothing in it and it was not written, SKIPPED that it has no metaprofile, and FAILED
+         * that it could not be loaded or saved.
          */
-        CHANGED, SKIPPED, FAILED
+        CHANGED, UNCHANGED, SKIPPED, FAILED
     }
 
     /**
@@ -131,7 +133,8 @@
                 {
                     skipped++;
                 }
-                else
+                // An UNCHANGED file is neither edited, skipped nor failed, so no count includes it.
+                else if (outcome == Outcome.FAILED)
                 {
                     // Only the file name, not the full path, goes into the summary.
                     failed.add(FileUtils.fileName((Path) file).toString());
@@ -176,11 +179,13 @@
     }
 
     /**
-     * Applies the chosen operation to the metaprofile of a CNX file and saves the file.
+     * Applies the chosen operation to the metaprofile of a CNX file and saves the file if the
+     * operation changed anything in it.
      *
      * @param settings the choices of the wizard
      * @param file the CNX file
-     * @return what became of the file: a file without a metaprofile is skipped
+     * @return what became of the file: a file without a metaprofile is skipped, and one in which
+     *         the operation altered nothing is unchanged
      */
     static Outcome apply(BatchSettings settings, Path file)
     {
@@ -199,14 +204,18 @@
         // they are the wizard's compounds, which may include ones this file has not profiled.
         final Set<CompoundKey> keys = settings.isAllProfiled() ? Sets.newHashSet(profile.getConcepts())
             : settings.getCompounds();
-        // The write below runs only after runAndWaitSafely returns, so the file is saved after the
-        // edit.
-        FxThreads.runAndWaitSafely(() -> edit(settings, contents, profile, keys));
+        final ProfileEdits edits = new ProfileEdits(profile);
+        // The check and the write below run only after runAndWaitSafely returns, so both come after
+        // the edit.
+        FxThreads.runAndWaitSafely(() -> edit(settings, contents, edits, keys));
+        if (!edits.isChanged())
+        {
+            // The profile holds the values it was loaded with, so the file on disk is left alone.
+            return Outcome.UNCHANGED;
+        }
         try
         {
             CnxFile.write(file, contents);
-            // Any file that is written counts as CHANGED, even when the operation altered nothing
-            // in it.
             return Outcome.CHANGED;
         }
         catch (IOException e)
@@ -218,8 +227,9 @@
         }
     }
 
-    private static void edit(BatchSettings settings, CnxContents contents, MetaProfile profile, Set<CompoundKey> keys)
-    {
+    private static void edit(BatchSettings settings, CnxContents contents, ProfileEdits edits, Set<CompoundKey> keys)
+    {
+        final MetaProfile profile = edits.profile;
         for (CompoundKey key : keys)
         {
             // Read once before the switch; STAR, PIN and COLOR each set one field and keep the
@@ -228,13 +238,13 @@
             switch (settings.getOperation())
             {
                 case STAR:
-                    profile.setAnnotations(key, annotations.withStarred(true));
+                    edits.setAnnotations(key, annotations.withStarred(true));
                     break;
                 case PIN:
-                    profile.setAnnotations(key, annotations.withPinned(true));
+                    edits.setAnnotations(key, annotations.withPinned(true));
                     break;
                 case COLOR:
-                    profile.setAnnotations(key, annotations.withColor(settings.getColor()));
+                    edits.setAnnotations(key, annotations.withColor(settings.getColor()));
                     break;
                 case SCALE_CONC:
                     // Unknown concentrations are left alone. A known one is multiplied, capped at
@@ -243,12 +253,12 @@
                     final Concentration concentration = profile.getConcentration(key);
                     if (!concentration.isUnknown())
                     {
-                        profile.setConcentration(key, Concentration.of(Math.min(Concentration.VALID_RANGE.upperBound(),
+                        edits.setConcentration(key, Concentration.of(Math.min(Concentration.VALID_RANGE.upperBound(),
                             concentration.getValue() * settings.getScaleAmount()), concentration.isFlagged()));
                     }
                     break;
                 case CLEAR:
-                    clear(settings.getClearOperations(), profile, key);
+                    clear(settings.getClearOperations(), edits, key);
                     break;
                 // AUTO_FIT and any operation not listed do nothing per key; autofitting happens
                 // once, after the loop, over all keys.
@@ -258,7 +268,7 @@
         }
         if (settings.getOperation() == BatchSettings.EditOperation.AUTO_FIT)
         {
-            fit(settings, contents, profile, keys);
+            fit(settings, contents, edits, keys);
         }
     }
 
@@ -268,18 +278,19 @@
      * one copy read at the start, and that copy is written back once, even when no annotation
      * option is chosen.
      */
-    private static void clear(Set<BatchSettings.ClearOption> options, MetaProfile profile, CompoundKey key)
-    {
+    private static void clear(Set<BatchSettings.ClearOption> options, ProfileEdits edits, CompoundKey key)
+    {
+        final MetaProfile profile = edits.profile;
         Annotations annotations = profile.getAnnotations(key);
         if (options.contains(BatchSettings.ClearOption.FIT))
         {
             if (profile.isFitted(key))
             {
-                profile.setConcentration(key, Concentration.UNKNOWN);
+                edits.setConcentration(key, Concentration.UNKNOWN);
             }
             for (Object cluster : profile.transformsFor(key).keySet())
             {
-                profile.setTransform((ClusterKey) cluster, TransformPpm.DEFAULT);
+                edits.setTransform(key, (ClusterKey) cluster, TransformPpm.DEFAULT);
             }
         }
         if (options.contains(BatchSettings.ClearOption.STAR))
@@ -294,23 +305,25 @@
         {
             annotations = annotations.withColor(null);
         }
-        profile.setAnnotations(key, annotations);
+        edits.setAnnotations(key, annotations);
     }
 
     /**
      * If the settings carry ideal transforms, they are copied for every key first, whether or not
      * that key is refitted. A key is refitted when it is not yet fitted, or in every case when
-     * fits are to be ignored.
-     */
-    private static void fit(BatchSettings settings, CnxContents contents, MetaProfile profile, Set<CompoundKey> keys)
-    {
+     * fits are to be ignored. A refit counts as a change whatever concentrations it arrives at.
+     */
+    private static void fit(BatchSettings settings, CnxContents contents, ProfileEdits edits, Set<CompoundKey> keys)
+    {
+        final MetaProfile profile = edits.profile;
         final MetaProfile ideal = settings.getIdealTransforms();
         final Set<CompoundKey> fitted = Sets.newHashSet();
         for (CompoundKey key : keys)
         {
             if (ideal != null)
             {
-                ideal.transformsFor(key).forEach((cluster, mode) -> profile.setTransform((ClusterKey) cluster, (TransformPpm) mode));
+                ideal.transformsFor(key).forEach((cluster, mode) -> edits.setTransform(key, (ClusterKey) cluster,
+                    (TransformPpm) mode));
             }
             if (settings.isIgnoreFit() || !profile.isFitted(key))
             {
@@ -331,6 +344,66 @@
         final PeakList peakList = new PeakList(contents.getSpectrum());
         // Each concentration returned by the model is written to the profile; keys absent from its
         // result keep their values.
-        ConcentrationModel.fit(peakList, profile, compounds, fitted).forEach(profile::setConcentration);
+        ConcentrationModel.fit(peakList, profile, compounds, fitted).forEach(edits::setConcentration);
+        // The model is handed the profile itself, so a refit is not judged by the returned
+        // concentrations alone. A key without a resolved compound cannot be refitted.
+        if (!Sets.intersection(compounds.keySet(), fitted).isEmpty())
+        {
+            edits.markChanged();
+        }
+    }
+
+    /**
+     * Writes to the metaprofile of one file and records whether any write gave it a different
+     * value. Every write is passed on, including one that changes nothing.
+     */
+    private static final class ProfileEdits
+    {
+        private final MetaProfile profile;
+        private boolean changed;
+
+        ProfileEdits(MetaProfile profile)
+        {
+            this.profile = profile;
+        }
+
+        boolean isChanged()
+        {
+            return changed;
+        }
+
+        void markChanged()
+        {
+            changed = true;
+        }
+
+        void setAnnotations(CompoundKey key, Annotations annotations)
+        {
+            changed |= !annotations.equals(profile.getAnnotations(key));
+            profile.setAnnotations(key, annotations);
+        }
+
+        void setConcentration(CompoundKey key, Concentration concentration)
+        {
+            changed |= !isSame(concentration, profile.getConcentration(key));
+            profile.setConcentration(key, concentration);
+        }
+
+        /** A cluster for which the compound has no transform yet counts as changed. */
+        void setTransform(CompoundKey key, ClusterKey cluster, TransformPpm transform)
+        {
+            changed |= !transform.equals(profile.transformsFor(key).get(cluster));
+            profile.setTransform(cluster, transform);
+        }
+
+        /** The values are compared only when both concentrations are known. */
+        private static boolean isSame(Concentration first, Concentration second)
+        {
+            if (first.isUnknown() != second.isUnknown() || first.isFlagged() != second.isFlagged())
+            {
+                return false;
+            }
+            return first.isUnknown() || Double.compare(first.getValue(), second.getValue()) == 0;
+        }
     }
 }
